An attachment created with the MIME type of a PDF still answers false when asked whether it is a PDF, unless the caller also remembers to set a separate flag by hand. The two pieces of information can contradict each other, and a forgotten flag gets a PDF treated like any other file. `isPdf()` should answer true whenever the attachment's current MIME type denotes a PDF, however that type is capitalised and whether or not it carries parameters. Attachments that callers mark as PDF themselves must stay PDFs, and `getMimeType()` must keep returning the type exactly as it was set.

`UIAttachment` carries two statements about the same thing. The public field `mimeType` holds the type of the attachment, and the public boolean field `isPdf` says whether it is a PDF. The method `isPdf()` returns only the boolean and never looks at the type. The comment on the field admits this: it is set on its own, it is not derived from `mimeType`, and a caller has to set both.

That is a trap more than a contract. The constructor takes a name, a state and a MIME type, but no PDF flag, and its own comment says that every field not passed in, other than `viewType`, keeps its Java default. So an object built with `application/pdf` starts out with `isPdf` at false. At that moment `getMimeType()` says PDF and `isPdf()` says it is not one, although nobody has done anything visibly wrong.

Taking the plainest input, an attachment constructed with `application/pdf` and nothing else set makes `isPdf()` return false today, because the flag is at its default. With the new lines the flag is still false, but the method goes on to check the type, finds a match and returns true. An attachment with `image/png` and an unset flag returns false before and after, since neither source speaks for a PDF.

The first alternative I consider is to work out the flag once in the constructor. It looks tidy, but `mimeType` is public and not final, so it can be replaced after construction. An object created as a PDF and later given `image/png` would then keep a true flag that no caller ever set, which is a new wrong answer in a case that is right today. Evaluating the type inside `isPdf()` on each call avoids that, and it also covers the reverse case, where the type only becomes known later.

The second alternative is to ignore the flag and trust the type alone. That would break callers that set the flag for good reason. A file delivered as `application/octet-stream` can well be a PDF, and a caller who knows that has only the flag to say so. With the flag true and that generic type, `isPdf()` returns true today and has to keep doing so. Hence the two sources are joined with an or: either one is enough.

The public field itself stays, with its name, type and default. Other code probably writes it directly, and some may read it directly. Such a direct read still gets only the manual mark, so it does not benefit from the type. I prefer to state that in the comment on the field and point readers to the method, because filling the field automatically would bring back the stale value described above. Whether any code reads the field where it should call the method still has to be checked.

Comparing the type with a plain `equals` would be too narrow. MIME types are case-insensitive, and they may be followed by parameters after a semicolon. For `Application/PDF; name=plan.pdf` the method returns false today with an unset flag. The new check cuts at the semicolon, trims the remainder to `Application/PDF` and compares without regard to case, so it returns true. I use `equalsIgnoreCase` instead of lowercasing the string first, because lowercasing with the device's default locale can turn a capital I into something other than a plain i.

Besides `application/pdf` I accept `application/x-pdf`, an older unregistered name that some senders still use. I stop at these two. A looser test, such as looking for the letters pdf anywhere in the type, would also catch types that merely relate to PDF without being a PDF document. For the same reason I do not guess from the attachment's name: it may be just a display text, and a caller with better knowledge still has the flag.

A missing type needs a defined answer, since the constructor accepts whatever it is given and the field can be set to null. The check then returns false, so the flag alone decides, which is exactly what happens today. An empty type, or one that begins with a semicolon, shrinks to an empty string, matches neither name and also leaves the decision to the flag.

One consequence should be stated openly. A caller that assigns false to the flag on an attachment whose type is `application/pdf` now gets true from `isPdf()`. A primitive boolean cannot distinguish a deliberate false from the default, so honouring such a denial would mean leaving the original fault in place. I consider a deliberate denial unlikely, and the comment on the field says that false does not overrule the type. Code that branches on the method, such as the helper that opens an attachment with the default app, may now take its PDF path for files that missed it before, which is the intended effect.

`getMimeType()` returns the field untouched, and that must remain so. Trimming or cutting the stored type would be visible to everyone who passes it on, so the clean-up happens on a local variable inside the check only. Several comments need care as well: the one on the flag becomes false as it stands, and those on the type, the getter and the constructor should say how the type now influences the answer. The constructor's statement about defaults stays true, but it needs the addition that `isPdf()` can answer true although the field is false.

A test can use a trivial subclass, because the class is abstract. It should pin down true for `application/pdf`, for the mixed-case form with a parameter and for `application/x-pdf`, each with the flag unset. It should pin down false for `image/png` and for null with the flag unset, and true for null and for `application/octet-stream` once the flag is set. Finally it should change `mimeType` on an existing object from a PDF type to an image type and expect the answer to go from true to false, and check that `getMimeType()` returns the mixed-case string with its parameter intact.

@@ -36,6 +36,17 @@
      */
     abstract class UIAttachment {
         /**
+         * Registrierter MIME-TYPE für PDF-Dokumente
+         */
+        private static final String MIME_TYPE_PDF = "application/pdf";
+        
+        /**
+         * Älterer, nicht registrierter MIME-TYPE, der vereinzelt noch für PDF-Dokumente verwendet
+         * wird
+         */
+        private static final String MIME_TYPE_PDF_LEGACY = "application/x-pdf";
+        
+        /**
          * name is the only final field. Every other field is public and can be changed after
          * construction, including state.
          */
@@ -47,26 +58,34 @@
         
         /**
          * getMimeType() reads this same public field, so direct writes are visible through the
-         * getter.
+         * getter. isPdf() evaluates it on every call too, so a type that is set or replaced later
+         * is taken into account there as well.
          */
         public String mimeType;
+        
         /**
+         * Ein Attachment gilt als PDF, wenn es über das Feld {@link #isPdf} so markiert wurde oder
+         * wenn sein aktueller MIME-TYPE ein PDF bezeichnet.
+         * 
          * @return true, wenn das Attachment ein PDF ist
          */
         public boolean isPdf() {
-            return isPdf;
+            return isPdf || isPdfMimeType(mimeType);
         }
         
         /**
-         * @return Der MIME-TYPE des Attachments
+         * @return Der MIME-TYPE des Attachments, unverändert so wie er gesetzt wurde (inklusive
+         *         allfälliger Parameter)
          */
         public String getMimeType() {
             return mimeType;
         }
         
         /**
-         * isPdf is set on its own and is not derived from mimeType. Changing one does not update
-         * the other, so a caller has to set both.
+         * Marks the attachment as a PDF regardless of its mimeType, e.g. when the type is missing
+         * or too generic. The field is never updated from mimeType, so use isPdf() to find out
+         * whether the attachment is a PDF.
+         * Leaving it false does not overrule a mimeType that denotes a PDF.
          */
         public boolean isPdf;
         
@@ -83,6 +102,29 @@
         public String attachmentID;
         
         /**
+         * Prüft, ob ein MIME-TYPE ein PDF bezeichnet. Parameter nach einem Semikolon, umgebende
+         * Leerzeichen und die Gross-/Kleinschreibung spielen dabei keine Rolle.
+         * 
+         * @param mimeType
+         *            zu prüfender MIME-TYPE, darf null sein
+         * @return true, wenn der MIME-TYPE ein PDF bezeichnet
+         */
+        private static boolean isPdfMimeType(String mimeType) {
+            if (mimeType == null) {
+                // Ohne MIME-TYPE entscheidet allein das Feld isPdf
+                return false;
+            }
+            String type = mimeType;
+            int parameterStart = type.indexOf(';');
+            if (parameterStart >= 0) {
+                type = type.substring(0, parameterStart);
+            }
+            type = type.trim();
+            return MIME_TYPE_PDF.equalsIgnoreCase(type)
+                || MIME_TYPE_PDF_LEGACY.equalsIgnoreCase(type);
+        }
+        
+        /**
          * Konstruktor für {@link UIAttachment}
          * 
          * @param name
@@ -90,11 +132,12 @@
          * @param state
          *            Status vom Attachment
          * @param mimeType
-         *            MIME-TYPE des Attachments
+         *            MIME-TYPE des Attachments, bestimmt auch das Ergebnis von {@link #isPdf()}
          */
         public UIAttachment(String name, AttachmentState state, String mimeType) {
             // viewType starts as SYSTEM_VIEW. Every other field not passed in keeps its Java
-            // default (null, false or 0) until a caller sets it.
+            // default (null, false or 0) until a caller sets it. This includes the isPdf field,
+            // but isPdf() still recognises a PDF by its mimeType.
             this.viewType = AttachmentViewType.SYSTEM_VIEW;
             this.name = name;
             this.state = state;
